The native-ad tests each repeat the same setup: build an empty slot and ask the app to fill it. The no-fill test also spells out the main-looper call every time it advances the chain. Give these shared steps one home so further native cases stay short.

Two native-ad tests do the same thing before they check anything. `adMobFirstFallsThroughFacebookToTheAffiliateCard` and `affiliateFirstShowsTheCardAtOnce` each create a `LinearLayout` on `app` and call `app.showNativeAd(null, null, app, slot)`. The fall-through test then moves the no-fill chain forward by writing `shadowOf(Looper.getMainLooper()).runOneTask()` twice. Each of those lines carries its own comment about which network just failed. Any new case for another priority order, such as the second network first or a missing unit id, would copy the same three lines. The step that matters, the looper task, is hard to spot among the shadow plumbing.

I want two small helpers next to `cardTitle`, which is already the file's one helper for reading a slot. The first helper builds the slot, requests the native ad into it and returns the slot. The second helper runs exactly one main-looper task. I am not folding the looper work into the slot helper, and I am not switching to `idle()`. The fall-through test depends on checking the slot between single tasks: nothing after the first task, then "Promo" after the second. Running everything at once would lose the check in the middle. `keepSettings` keeps its own `idle()` call, because there the intent really is to drain whatever the app's start queued.

Nothing the tests assert changes. The fall-through test still checks `cardTitle(slot)` three times and expects null, null, then "Promo". The affiliate-first test still expects "Promo" at once when `nativeAdPriority1` is 3. For example, with `nativeAdPriority1` set to 1, the slot comes back empty from the helper. It stays empty after the first single task and shows "Promo" after the second, just as it does today. The network comments stay on the looper lines, because they describe each step of the chain. No imports are needed: `LinearLayout`, `Looper` and `shadowOf` are already imported.

The slot helper is an instance method because it uses the `app` field. The looper helper can be static, like `cardTitle`.

@@ -60,6 +60,16 @@
         return slot.getChildCount() == 0 ? null : ((TextView) slot.findViewById(R.id.ad_headline)).getText().toString();
     }
 
+    LinearLayout showNativeAdInNewSlot() {
+        LinearLayout slot = new LinearLayout(app);
+        app.showNativeAd(null, null, app, slot);
+        return slot;
+    }
+
+    static void runNextMainLooperTask() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
     @Test
     public void eachRotationFollowsItsPrioritiesOnOneSharedIndexThatWrapsAfterThree() {
         Constants.interstitialAdPriority1 = 11; // ad_i_p_1..3
@@ -79,20 +89,18 @@
         Constants.nativeAdPriority1 = 1;
         Constants.bannerAdUnitId = "admob-native-id";
         Constants.facebookNativeAdId = "facebook-native-id";
-        LinearLayout slot = new LinearLayout(app);
-        app.showNativeAd(null, null, app, slot);
+        LinearLayout slot = showNativeAdInNewSlot();
         assertNull(cardTitle(slot));
-        shadowOf(Looper.getMainLooper()).runOneTask(); // AdMob: no fill, Facebook asked
+        runNextMainLooperTask(); // AdMob: no fill, Facebook asked
         assertNull(cardTitle(slot));
-        shadowOf(Looper.getMainLooper()).runOneTask(); // Facebook: no fill
+        runNextMainLooperTask(); // Facebook: no fill
         assertEquals("Promo", cardTitle(slot));
     }
 
     @Test
     public void affiliateFirstShowsTheCardAtOnce() {
         Constants.nativeAdPriority1 = 3;
-        LinearLayout slot = new LinearLayout(app);
-        app.showNativeAd(null, null, app, slot);
+        LinearLayout slot = showNativeAdInNewSlot();
         assertEquals("Promo", cardTitle(slot));
     }
 
